The compare methods are meant to refuse a scan unless the strongest stored AP or beacon shows up near the start of it: within the first three scanned APs for WiFi, and within the first twelve scanned beacons. Today that rule only holds for scans that are at least that long. A shorter scan that never contains the strongest stored entry slips through and gets a finite score, while a longer scan with the same content is refused. Short scans should be refused by the same rule, so that ranking does not depend on how many entries the scan happened to contain.

All three prefiltering compare methods work the same way. wifiFingerPrintCompare and rssFingerPrintWeightingAverageCompare walk the scanned APs, stop at the one matching wifiAPs.get(0), and count the misses in searchCount. They then reject the scan only if searchCount reached 3. rssBTFingerPrintWeightingAverageCompare does the same with idBTLE, but the reject sits inside the loop at searchCount==12.

The weakness is that both forms test how many entries were skipped, not whether a match was found. If the scan runs out before the count reaches the limit, the loop ends with no match and the check still passes. The existing comments in the WiFi method and the beacon method already admit this. So a one- or two-AP scan, or a scan of up to eleven beacons, goes on to the main scoring loop even when the strongest stored entry is missing.

Here is an example. The stored list is A at -40, B at -50 and C at -60. The scan is B at -52 and C at -63, and A is absent. Today the prefilter ends with searchCount 2 and passes. B matches within the first six stored APs and becomes the reference. C then adds ((-52) - (-63) - ((-50) - (-60)))², which is 1, so the diff is 1.0 at the fingerprint's own position. Add any third unrelated AP D to that scan and searchCount hits 3, so the scan is rejected with (0, 0) and Double.MAX_VALUE. A shorter scan should never be treated more kindly than a longer one with the same matches. With the new rule, both scans come back as the rejected result.

I considered raising the reject inside the loop for the WiFi methods, as the beacon method does. That does not help, because the loop simply ends early on a short scan. What works is to record whether the strongest stored entry was actually met, using a local flag set just before the break. The reject then tests that flag instead of searchCount. searchCount stays only as the bound that stops the search after three or twelve entries. So a scan that does contain the strongest entry within those positions behaves exactly as before, and the main loop, weights, agreeCount and matchCount are untouched. In the beacon method I move the reject after the loop so the three methods read alike. Its result is the same (0, 0, 0, Double.MAX_VALUE) with matchCount 0.

Empty scans are the edge case. Today an empty in_wiFiAPs or in_beacons passes the prefilter, the main loop does nothing, and the method returns this fingerprint's longitude and latitude with diff Double.MAX_VALUE and matchCount 0. Now the flag stays false and the method returns the rejected result at (0, 0) instead. The diff and matchCount are the same, so sorting in FingerPrintInfo places it the same way. Only the coordinates of a result that was already unscored change. An empty stored list still takes its existing else branch, since the new flag lives inside the wifiAPs.size()!=0 and beacons.size()!=0 blocks.

virtualWifiCompare and extraWifiCompare have no prefilter at all, and their docs say so on purpose, so I leave them alone. The class-level search bounds maxWifiSearch and maxBeaconSearch apply only to the stored side in the main loop, so they stay as they are.

Comments have to follow. The inline notes saying that a short scan without a match still passes become false, so they go. The prefilter comments gain "however short the scan is". The method docs of wifiFingerPrintCompare and rssBTFingerPrintWeightingAverageCompare get a sentence stating the reject for short scans. The doc of rssFingerPrintWeightingAverageCompare already says it shares the top-three prefilter, so it stays correct.

A test should pin down the example above. With a two-AP scan lacking the strongest stored AP, each WiFi method should return diff Double.MAX_VALUE, lon and lat 0 and matchCount 0. The same should hold for a beacon scan of, say, five beacons lacking the strongest stored beacon. A scan that has the strongest entry in its first position should keep its previous finite diff, and an empty scan should now come back at (0, 0).

@@ -259,7 +259,9 @@
 	
 	/**
 	 * Scores a scan against the stored WiFi list. The first scanned AP must match one of the first
-	 * six stored APs and becomes the reference. Each later scanned AP found in the stored list
+	 * six stored APs and becomes the reference. A scan whose first three APs do not include the
+	 * strongest stored AP is rejected, even when the scan holds fewer than three APs. Each later
+	 * scanned AP found in the stored list
 	 * adds the square of how its strength relative to the reference differs from the stored
 	 * relative strength, and the result is the root mean square, so a device reading every AP 5 dB
 	 * weaker scores 0. Example: reference -50 scanned and -55 stored, another AP -60 and -62 adds
@@ -276,17 +278,20 @@
 		double inRssi=-(Double.MAX_VALUE);double standardRssi=-(Double.MAX_VALUE);
 		int denominator = 0; 
 		if (wifiAPs.size()!=0) {
-			// The strongest stored AP must appear among the first three scanned APs.
+			// The strongest stored AP must appear among the first three scanned APs, however
+			// short the scan is.
+			boolean strongestFound = false;
 			for (WiFiAP inAP:in_wiFiAPs)	{
-				// A scan with fewer than three APs can end this loop without any match and still
-				// pass the check below.
-				if (inAP.mac==this.wifiAPs.get(0).mac&&inAP.ssid.equals(this.wifiAPs.get(0).ssid))	break;
+				if (inAP.mac==this.wifiAPs.get(0).mac&&inAP.ssid.equals(this.wifiAPs.get(0).ssid))	{
+					strongestFound = true;
+					break;
+				}
 				searchCount++;
 				if (searchCount==3) break;
 			}
 			// Rejected scans carry position (0, 0) and diff Double.MAX_VALUE, so they sort after
 			// any scored result.
-			if (searchCount==3)	{
+			if (!strongestFound)	{
 				fpi = new FingerPrintInfo(0.0, 0.0, 0, Double.MAX_VALUE);
 				fpi.matchCount = 0;
 				return fpi;				
@@ -652,7 +657,9 @@
 	 * Scores a beacon scan like the WiFi compare, but beacons match by idBTLE alone and each
 	 * pair's squared difference is weighted by rssiToWeight of the stored reading, so stronger
 	 * stored beacons count more. The first scanned beacon must match one of the first thirteen
-	 * stored ones to become the reference. Example: pairs off by 2 and 4 dB with stored -60
+	 * stored ones to become the reference, and a scan whose first twelve beacons miss the
+	 * strongest stored beacon is rejected even when it is shorter. Example: pairs off by 2 and 4
+	 * dB with stored -60
 	 * (weight 108.75) and -80 (weight 68.75) give sqrt((4·108.75 + 16·68.75)/177.5) ≈ 2.94.
 	 */
 	public FingerPrintInfo rssBTFingerPrintWeightingAverageCompare(List<Beacon> in_beacons, List<Double> in_beaconRssi){
@@ -664,17 +671,21 @@
 		double inRssi=-(Double.MAX_VALUE);double standardRssi=-(Double.MAX_VALUE);
 		double denominator = 0; 
 		if (beacons.size()!=0)	{
-			// The strongest stored beacon must appear among the first twelve scanned beacons.
+			// The strongest stored beacon must appear among the first twelve scanned beacons,
+			// however short the scan is.
+			boolean strongestFound = false;
 			for (Beacon inBP:in_beacons)	{
-				if (inBP.idBTLE==this.beacons.get(0).idBTLE)	break;
+				if (inBP.idBTLE==this.beacons.get(0).idBTLE)	{
+					strongestFound = true;
+					break;
+				}
 				searchCount++;
-				// The reject happens inside the loop, so a scan of fewer than twelve beacons
-				// without a match still passes.
-				if (searchCount==12) {
-					fpi =  new FingerPrintInfo(0, 0, 0, Double.MAX_VALUE);
-					fpi.matchCount = 0;
-					return fpi;
-				}
+				if (searchCount==12) break;
+			}
+			if (!strongestFound) {
+				fpi =  new FingerPrintInfo(0, 0, 0, Double.MAX_VALUE);
+				fpi.matchCount = 0;
+				return fpi;
 			}
 			int inIndex=0, standardIndex=0;
 			for (Beacon inBP:in_beacons)	{
@@ -746,12 +757,16 @@
 		// weights.
 		int denominator = 0; 
 		if (wifiAPs.size()!=0) {
+			boolean strongestFound = false;
 			for (WiFiAP inAP:in_wiFiAPs)	{
-				if (inAP.mac==this.wifiAPs.get(0).mac&&inAP.ssid.equals(this.wifiAPs.get(0).ssid))	break;
+				if (inAP.mac==this.wifiAPs.get(0).mac&&inAP.ssid.equals(this.wifiAPs.get(0).ssid))	{
+					strongestFound = true;
+					break;
+				}
 				searchCount++;
 				if (searchCount==3) break;
 			}
-			if (searchCount==3)	{
+			if (!strongestFound)	{
 				fpi =  new FingerPrintInfo(0, 0, 0, Double.MAX_VALUE);
 				fpi.matchCount = 0;
 				return fpi;
